The chat and Family tab badge tests press back and carry on without checking which screen they have reached. The badge is looked up once and then checked for being hidden, which is just as true when its screen is merely covered or gone. "Opened again" in the location test may also describe a chat that was never left, and a map that never appears goes unnoticed. Every such check should be made on the screen it talks about, and the test should fail when that screen is not there. No existing check may be dropped.

The weakest spot is the end of the badge test. It goes from the main screen to what its own comment calls the Family page, then taps `lly_new_family_member` to reach the requests, deals with them, presses back once and asserts `assertFalse(badge.isShown())`. Two taps lead in and one press leads out, so the page on top at that moment is probably the Family page and not the main screen whose badge is being judged.

That matters because of what `isShown` means. It is true only when the view and every ancestor are visible and the view hangs in an attached window. A badge in a covered or destroyed activity can therefore answer false while its own visibility and text still say there are two unread messages. The assertion that is supposed to prove the count went away can be satisfied by the screen going away.

The `badge` variable makes it worse. It is found once, after the first return, and the same object is asked again at every later step. If the activity were ever rebuilt on the way, the test would be questioning a detached view, and a detached view always says it is not shown. The two checks for "2" do not share this danger, since a hidden badge reads as "none" there and fails; only the two negative checks can pass for the wrong reason.

Take a concrete case: approving the requests does not mark them read, so the badge would still say "2" on the main screen. With the present lines, one press leaves the Family page on top, the covered badge reports false from `isShown` once its window is hidden, and the test passes. With the new lines, back is pressed until the main screen is on top, the badge is looked up there, it reads "2", and comparing it with "none" fails as it should.

The location test has the same gap in another form. After sending, it presses back and taps `row list 1`, then looks for the friend's words and the location. If that back only closes the attachment panel the test had used, which chat screens commonly do, the chat is still on top. Both texts are already on it, so both lookups succeed although nothing was opened again. Whether this happens here still has to be checked, but the test should not depend on the answer.

The picker step is related. The loop waits up to 50 rounds of 100 ms for `fl_google_map` and then goes on regardless. If the map never shows, the second fix and the tap on `tv_right` are aimed at a screen in the wrong state, and the failure turns up later as a missing or wrong message. An assertion right after the loop names the actual cause. I also want the chat confirmed on top after `tv_right`, so that the walk back begins from the place the test believes it is in.

For the returns I want one small helper that presses back, settles, and repeats until the top activity has the class noted when the Family tab was opened. The obvious alternative is simply to write a second `back` at the end of the badge test. That fixes a number I can only infer from the taps, and it would press once too often, leaving the main screen, if the Family page turned out to close itself. Walking to a named destination is right in either case.

The first press stays unconditional. If the helper looked before pressing, a tap on `system_message_btn` that opened nothing would go unseen: the test would already be on the main screen and would carry on as though it had been away and returned. Pressing at least once keeps today's behaviour there. The walk also needs a limit, and four presses cover the pages the test opens with room to spare; after that an assertion says the main screen was never reached.

Reading the badge becomes a second helper. It first asserts that the main screen's class is on top and that the `rb_family` tab is shown, so the window itself is known to be visible. Then it looks up `message_count` afresh, insists that it exists, and returns its text or "none", the same convention the two positive checks already use. With the tab visible, "none" is about the badge or something close around it, no longer about the whole screen.

I considered asserting on the badge's own `getVisibility` instead. That would dodge the covered-window problem, but it would miss a layout that hides the badge through its container, and it would still read a view from a screen that may not have come back and asked for the count again. Being on the right screen is the real precondition, so I prefer to establish that and keep `isShown`.

Timing stays close to what it is. The badge test already settles for 500 ms after each back before it reads, and the helper does the same after every press. The location test gains that pause before it taps the row, which gives the message centre a moment to redraw. Comparing classes rather than instances is deliberate: a rebuilt main activity is still the main screen, and since the badge is looked up each time, rebuilding does no harm.

What the tests should pin down afterwards is this: the badge reads "2", "none", "2", "none" across the four returns, each time on a visible main screen, and the location appears in a chat that was really left and entered anew. Every earlier expectation remains, with the two negative ones expressed as equality with "none", so `assertFalse` has no further use among the imports. If the final badge check starts failing once it looks at the right screen, that is a finding about the app, and the check should not be relaxed to hide it.

@@ -1,7 +1,6 @@
 package cn.welnovel.lhzm.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +45,7 @@
             AppHost host = Phone.register(cloud, "where@example.com", "abc123");
             host.command("tap rb_family");
             String me = EMClient.getInstance().getCurrentUser();
+            Class<?> main = host.top().getClass();
             StandinChatService.get().sendFrom("hxfriend", me, "Where are you?");
             host.settle(500);
             host.command("row list 1");
@@ -56,17 +56,21 @@
             host.command("fix 48.8584 2.2945 Eiffel Tower");
             // the place named off the main thread, the picker shows its map and asks for a fix of its own
             for (int i = 0; i < 50 && host.find("fl_google_map") == null; i++) host.settle(100);
+            assertNotNull("the picker never showed its map", host.find("fl_google_map"));
             host.command("fix 48.8584 2.2945");
             host.settle(500);
             host.command("tap tv_right");
             host.settle(500);
+            // the picker closes once the place is sent, back to the chat
+            assertEquals(ChatActivity.class, host.top().getClass());
 
             EMMessage sent = StandinChatService.get().conversationOf("hxfriend", me).getLastMessage();
             assertEquals(EMMessage.Type.LOCATION, sent.getType());
             assertTrue(sent.getBody().toString().contains("Eiffel Tower"));
-            // Opened again, the chat shows the friend's message and the location sent after it
-            host.command("back");
+            // Left for the message centre and opened again, the chat shows the friend's message and the location sent after it
+            backTo(host, main);
             host.command("row list 1");
+            assertEquals(ChatActivity.class, host.top().getClass());
             assertNotNull(host.find("Where are you?"));
             assertNotNull(host.find("[LOCATION]"));
         } finally {
@@ -118,24 +122,21 @@
             for (int i = 1; i <= 2; i++)
                 devices.addWifiDevice(Http.getUserCode(), cloud.addProduct("A4C13864000" + i, "Socket " + i, 4, 4, 1), null).execute();
             host.command("tap rb_family");
+            Class<?> main = host.top().getClass();
             host.command("tap system_message_btn");
-            host.command("back");
-            host.settle(500);
-            TextView badge = host.top().findViewById(R.id.message_count);
-            assertEquals("2", badge.isShown() ? badge.getText().toString() : "none");
+            backTo(host, main);
+            assertEquals("2", badgeOn(host, main));
 
             host.command("tap device_message_btn");
             host.settle(500);
-            host.command("back");
-            host.settle(500);
-            assertFalse(badge.isShown());
+            backTo(host, main);
+            assertEquals("none", badgeOn(host, main));
 
             // two friend requests count two, until the requests page has read them
             for (int i = 0; i < 2; i++) Http.http.createApi(UserApi.class).addFriend(asker, Http.getUserCode(), "Hi " + i).execute();
             host.command("tap system_message_btn");
-            host.command("back");
-            host.settle(500);
-            assertEquals("2", badge.isShown() ? badge.getText().toString() : "none");
+            backTo(host, main);
+            assertEquals("2", badgeOn(host, main));
             host.command("tap title_right");   // the Family page
             host.command("tap lly_new_family_member");
             host.settle(500);
@@ -148,11 +149,37 @@
             host.command("row share_message_recyclerView 0 message_status_btn");
             host.settle(1000);
             assertNull(host.find("message_status_btn"));
-            host.command("back");
-            host.settle(500);
-            assertFalse(badge.isShown());
+            // the requests page lies behind the Family page: the badge counts only once the main screen is back
+            backTo(host, main);
+            assertEquals("none", badgeOn(host, main));
         } finally {
             cloud.stop();
         }
     }
+
+    /**
+     * Presses back, at least once, until the main screen is on top again. A single press may only close a panel or
+     * land on a page in between, and a check made from there says nothing of the main screen.
+     */
+    private static void backTo(AppHost host, Class<?> main) {
+        int presses = 0;
+        do {
+            host.command("back");
+            host.settle(500);
+            presses++;
+        } while (host.top().getClass() != main && presses < 4);
+        assertEquals("back never reached the main screen", main, host.top().getClass());
+    }
+
+    /**
+     * What the Family tab's badge reads on the main screen, "none" while it is hidden. The badge is looked up anew each
+     * time, on a screen known to be showing: one on a covered or closed screen counts as hidden whatever it reads.
+     */
+    private static String badgeOn(AppHost host, Class<?> main) {
+        assertEquals("the badge is read on the main screen", main, host.top().getClass());
+        assertTrue("the main screen shows its tabs", host.top().findViewById(R.id.rb_family).isShown());
+        TextView badge = host.top().findViewById(R.id.message_count);
+        assertNotNull(badge);
+        return badge.isShown() ? badge.getText().toString() : "none";
+    }
 }
